Running initUI again on a RoomLuckGiftView whose banner is still on screen leaves the earlier animations going beside the new ones. The earlier run then fades the banner, pauses the fire and calls the doOnEnd callback while the new win is still meant to be showing. A callback that registers another callback for the next win also loses it. We want a rerun to replace the run in progress, so that each win gets its full display time and the callback fires once, when the last run ends. A single uninterrupted run must look and behave as it does today.

Each call to initUI builds its animators as local variables and starts them. There is a scale pop-in of 250 ms on binding.clFire, and an AnimatorSet that holds alpha at 1 for 2600 ms and then fades it to 0 over 400 ms. Nothing keeps a reference to either of them, so a second call cannot know that a first run is still active. It simply starts another pair on the same view.

That matters because this class is evidently meant to be used more than once per instance. VoiceChatActivity keeps a LinkedBlockingQueue of up to ten RoomLuckGiftView objects and constructs a new one only as a fallback, and RoomLuckCoinScreenManager holds on to a nowScreenView. Whether either of them calls initUI on a banner that is still showing has to be checked there, but this class should give a sensible result when it happens.

Take a first initUI at 0 ms and a second at 2000 ms, with one callback registered beforehand. Under the present code the first set ends at 3000 ms, and its onAnimationEnd pauses binding.avFire, invokes onEnd and sets it to null. The second set is only 1000 ms into its run at that moment. When it ends at 5000 ms, it pauses the fire again and finds no callback, so the real end of the display is never reported.

The picture suffers as well. Between 2600 and 3000 ms the first set is fading while the second is still holding, and both write alpha on clFire. At 2800 ms the first writes about 0.5 and the second writes 1, so what the user sees depends on which animator runs last in the frame. If the owner treats the callback as permission to reuse or remove the view, which is probable, the banner may also vanish two seconds early.

With the new code the second initUI first stops what the first one started. In the same example nothing happens at 3000 ms, alpha stays at 1 until 4600 ms, and the fade runs to 5000 ms. The fire is then paused and the callback is invoked, once. The second win therefore gets the same 3000 ms that an undisturbed win gets.

There is a second defect in the same listener, and it needs no overlap at all. The listener invokes onEnd and only afterwards sets it to null. Suppose callback A shows the next win by calling doOnEnd with callback B and then initUI. B is stored while A is still executing, and the assignment that follows A wipes it out. The next run ends 3000 ms later without telling anyone. I copy the callback to a local variable, clear the field and invoke the copy last, so B survives and fires at the end of its own run.

To make replacement possible, I keep the pop-in animator and the alpha set in two private nullable fields. One helper cancels both and clears the fields, and initUI calls it before anything else. On a fresh view both fields are null, so the helper does nothing and the first run proceeds exactly as before.

Cancelling the set needs some care. Animator.cancel() reports a cancel and then also an end to its listeners, so a bare cancel would run the end handling of the old run: it would pause the fire and use up the callback right when the new run begins. I therefore remove the listeners from the set before cancelling it. The replaced run goes away silently, and a callback that is already registered carries over to the run that takes its place.

I considered a cancelled flag inside the listener, set in onAnimationCancel and tested in onAnimationEnd. It would work, but it adds state to every listener only to ignore an event that nobody needs. I also considered having initUI return early while a run is active. That would keep the timing tidy, but the new win would not be shown, which is the opposite of what a caller wants when it asks for a rerun.

A rerun can arrive in the middle of the fade, when alpha is somewhere below 1. The hold animator writes 1 once it runs, but I prefer not to depend on when its first frame lands, so the alpha of clFire is set to 1 explicitly before the set starts. The same line covers a reused view that its previous fade left at 0. Scale needs no such reset, because the pop-in starts from 0.5 on every run.

The order of two assignments is deliberate. The set is stored in its field before start() is called, because with system animations turned off it may finish almost at once, and the end handling clears that field. Storing it afterwards could leave a finished set behind. In the end handling the field is cleared before the callback runs, so a callback that calls initUI neither cancels the set that is just ending nor has its own new set forgotten.

Since initUI already fills in the fire and the texts, I move the animation part into small private functions: one for the pop-in, one for the hold and fade, one for the end of a run, and the helper that stops a run. The listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty methods. The durations, the OvershootInterpolator and the sequence of hold and fade keep their current values.

Callers compile as before, because doOnEnd and initUI keep their signatures. The one difference they can notice in an overlapping rerun is the intended one: the callback arrives at the end of the last run instead of the first. The comments have to follow. The description at the top should mention the rerun, the note on onEnd should say that it is cleared before it runs, and the note on doOnEnd should say that a registration carries over.

A test should pin down three cases with a controlled clock. One run calls the callback exactly once, after 3000 ms. A rerun at 2000 ms produces no call at 3000 ms and one call at 5000 ms, with alpha still at 1 at 2800 ms. A callback that registers a second callback and calls initUI sees the second one fire when the next run ends. A rerun at 2800 ms is worth adding too, to check that alpha returns to 1.

@@ -3,11 +3,13 @@
  * data.mul. initUI picks a fire effect, colors and text from the tier helpers. It then pops the
  * fire container in with an overshoot scale, while an AnimatorSet keeps it opaque for 2600 ms and
  * fades it out over 400 ms. When that set ends, the fire animation is paused and the callback
- * stored by doOnEnd runs once.
+ * stored by doOnEnd runs once. Running initUI again while the banner is still up replaces the
+ * earlier run, so only the last run fades out and reports its end.
  */
 package com.obnetra.gochat.module.dating.utils.screen.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -36,10 +38,21 @@
     AbsScreenView(data) {
 
     /**
-     * Callback stored by doOnEnd and read only when the fade set finishes; it is cleared after it
-     * runs, so each registration fires at most once.
+     * Callback stored by doOnEnd and read only when the fade set finishes; it is cleared just
+     * before it runs, so each registration fires at most once and the callback itself may
+     * register the next one.
      */
     private var onEnd: ((animation: Animator) -> Unit)? = null
+
+    /**
+     * Scale pop-in of the latest run, kept so that a rerun can stop it.
+     */
+    private var popAnimator: ObjectAnimator? = null
+
+    /**
+     * Hold and fade of the current run; null when no run is in progress.
+     */
+    private var fadeSet: AnimatorSet? = null
     //Fire
     var binding: ViewFloatingScreenLuckRoomBinding =
         ViewFloatingScreenLuckRoomBinding.inflate(ActivityUtils.getTopActivity().layoutInflater)
@@ -54,13 +67,16 @@
 
     /**
      * Must be registered before the fade set started in initUI ends, or it is not invoked for that
-     * run; the default is a no-op lambda.
+     * run; the default is a no-op lambda. If initUI runs again before that end, the callback
+     * carries over and fires when the new run ends.
      */
     fun doOnEnd(onEnd: (animation: Animator) -> Unit = {}) {
         this.onEnd = onEnd
     }
 
     override fun initUI() {
+        // A banner that is still showing starts over instead of running two sets at once
+        stopRunningAnimators()
         // Higher-level devices play the PAG animation, others use a static drawable
         if (VoiceChatHelper.instance.deviceLevel > 1) {
             // The PAG asset is loaded inside a coroutine on the main dispatcher, and the repeat
@@ -110,46 +126,71 @@
                 (data.mul / 100).toString()
             )
         )
-        // The scale pop-in starts at once, independent of the set below, and overshoots past 1.0
-        // before settling within 250 ms.
+        playPopIn()
+        playHoldAndFade()
+    }
+
+    /**
+     * Stops whatever an earlier initUI left running. The listeners are removed first, because
+     * cancel() also reports an end, which would pause the fire and use up the callback.
+     */
+    private fun stopRunningAnimators() {
+        popAnimator?.cancel()
+        popAnimator = null
+        fadeSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeSet = null
+    }
+
+    /**
+     * The scale pop-in starts at once, independent of the hold and fade, and overshoots past 1.0
+     * before settling within 250 ms.
+     */
+    private fun playPopIn() {
         val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f)
         val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
         val objAn3 = ObjectAnimator.ofPropertyValuesHolder(binding.clFire, pvhX, pvhY)
         objAn3.interpolator = OvershootInterpolator()
         objAn3.duration = 250
+        popAnimator = objAn3
         objAn3.start()
-        // An alpha of 1 to 1 changes nothing visible; it only holds the banner for 2600 ms before
-        // objAn2 fades it, about 3 seconds in all.
+    }
+
+    /**
+     * An alpha of 1 to 1 changes nothing visible; it only holds the banner for 2600 ms before
+     * objAn2 fades it, about 3 seconds in all.
+     */
+    private fun playHoldAndFade() {
+        // An earlier run may have left the banner faded, partly or completely
+        binding.clFire.alpha = 1f
         val objAn1 = ObjectAnimator.ofFloat(binding.clFire, "alpha", 1f, 1f)
         objAn1.duration = 2600
         val objAn2 = ObjectAnimator.ofFloat(binding.clFire, "alpha", 1f, 0f)
         objAn2.duration = 400
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(objAn1, objAn2)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishShow(animation)
             }
-
-            // Pausing stops the looping PAG effect; the callback is cleared after it runs so it
-            // does not fire again.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.avFire.pause()
-                onEnd?.invoke(animation)
-                onEnd = null
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
+        // Stored before start(), since the end of the run clears the field again
+        fadeSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Pausing stops the looping PAG effect. The fields are cleared before the callback runs, so
+     * the callback may register a new one and call initUI for the next win.
+     */
+    private fun finishShow(animation: Animator) {
+        binding.avFire.pause()
+        fadeSet = null
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke(animation)
     }
 
     override val view: View get() {
